The ayanamsa choice is stored only as a bare digit, "0" to "8", and the nine names exist solely as literals inside the OK handler. Any other part of the app that holds the stored digit has no way to turn it back into a readable name. That matters for the summary line and for relabelling the options button when the stored value is restored. I want one authoritative, ordered list of the nine names. I also want a way to ask for the name of a stored index, with a clear "no name" answer for values that are not a valid choice. Picking a button must behave exactly as it does now.

Today the OK handler runs nine separate if blocks. Each tests one radio button and, when it is checked, writes a hard-coded name into `_button` and a hard-coded digit into `MyanmarCalendar.ayanamsaIndex`. The mapping between position, digit and name exists only as these eighteen literals. Nothing outside the handler can reach it. The stored value is only the digit, so code that later holds `ayanamsaIndex` can show "3" but not "RAMAN" without repeating the whole list somewhere else.

The missing piece is a single ordered table of names that both directions can use. The OK handler needs it to go from a checked button to a name and digit. Other code needs it to go from a stored digit back to a name. I will add a static `AYANAMSA_NAMES` array holding the nine names in radio-button order, so that the array position is the stored digit. I will also add a static `nameForIndex(String)` that returns the matching name.

Once the names live in an array, the nine if blocks become redundant. Leaving them alone would keep two copies of the list that could drift apart. So the constructor will also gather `rb0` to `rb8` into a private `buttons` array in the same order. `onClick` then becomes one loop: for each position `i`, if `buttons[i].isChecked()`, set the label to `AYANAMSA_NAMES[i]` and the index to `String.valueOf(i)`. I keep the individual `rb0` to `rb8` fields and the constructor signature exactly as they are. `AyanamsaListener` builds the listener with `new AyanamsaOkListener2(this, rb0, button, rb1, ..., rb8)`, and that call must keep compiling unchanged.

I also considered the alternative of adding only the reverse lookup with its own switch over the digits. That would mean a third copy of the names, which is exactly the awkwardness I want to remove. A shared array keeps one source of truth. Both the handler and the lookup read from it, so the two directions cannot disagree.

The loop must keep the handler's present semantics precisely. The old checks were independent ifs with no else, so every button was tested and, if more than one were ever checked, the last one won. The loop likewise tests every button with no break, so the last checked position wins in the same way. If no button is checked, nothing is assigned, and the previous label and index stay, as before. The javadoc on `onClick` currently says "The checks are separate ifs, not else-ifs", which stops being true. I will reword that sentence to say every button is tested in order with no early exit, and keep the rest of that comment, including the RAMAN example, which still holds.

For digits, `String.valueOf(i)` for `i` from 0 to 8 yields exactly the strings "0" through "8" that were assigned literally before. Whatever reads `ayanamsaIndex` later, the summary formatting included, sees identical values. Take the fourth button: before, the `rb3` block set the label to "RAMAN" and the index to "3". After, the loop reaches `i == 3`, reads `AYANAMSA_NAMES[3]`, which is "RAMAN", and writes `String.valueOf(3)`, which is "3". Take the first button: the old code gave "FAGAN_BRADLEY" and "0", and the new code gives `AYANAMSA_NAMES[0]` and "0", the same pair.

The reverse lookup needs well-defined edge cases, because the static index is a plain string that may not be set yet or may hold something unexpected. `nameForIndex` returns null for a null argument. It trims and parses with `Integer.parseInt`, returning null on `NumberFormatException`, so "abc" or "" give null rather than throwing. It returns null for any parsed value outside 0 to `AYANAMSA_NAMES.length - 1`, so "9" and "-1" give null. Otherwise it returns the name, so "1" gives "LAHIRI" and " 8 " gives "JN_BHASIN". I choose null over the raw digit or an empty string so callers can tell "no valid choice" apart from a real name and decide their own fallback.

The array is package-visible and static, and so is the method. `MyanmarCalendar.ayanamsaIndex` is static as well, and nearby classes in the package, probably the summary listener, can use the lookup without holding a listener instance. The array is declared final, although its elements could still be reassigned within the package. That is acceptable for an internal table and matches how loosely the package already shares static state. The header comment at the top of the file describes the mapping only in the forward direction. I will add a sentence saying the same table maps a stored index back to its name.

Nothing else in the file needs to change. No new imports are required, since the code uses only arrays, `String.valueOf`, `Integer.parseInt` and `NumberFormatException` from the standard library. The `parent` field, the `_button` field and the nine radio-button fields stay, and the constructor parameters keep their order.

A test should pin down both directions. For each position `i` from 0 to 8, with only that button checked, `onClick` should set the label to the name that the old literal used and set the index to the single digit `i`. With no button checked, label and index should keep their prior values. `nameForIndex` should return the expected name for "0" through "8" and null for null, "", "x", "9" and "-1". A round-trip check is also worth having: `nameForIndex(ayanamsaIndex)` after clicking OK should equal the button's new label.

@@ -2,7 +2,9 @@
  * Applies the ayanamsa picked in the dialog that AyanamsaListener builds. On OK it tests the nine
  * radio buttons in turn. For the checked one, it writes that choice's name into the options button
  * and its position, as a digit string "0" to "8", into the static MyanmarCalendar.ayanamsaIndex.
- * SummaryClickListener later formats that static value for the summary line.
+ * SummaryClickListener later formats that static value for the summary line. The same ordered
+ * table of names maps a stored index back to its name, for callers that want the name rather
+ * than the digit.
  */
 package norlavik.gmail.com;
 
@@ -13,6 +15,20 @@
 class AyanamsaOkListener2 implements DialogInterface.OnClickListener 
     {
         final AyanamsaListener parent;
+
+        /**
+         * Display names of the nine ayanamsa choices, in radio-button order. The position of a
+         * name is the digit string stored in MyanmarCalendar.ayanamsaIndex.
+         */
+        static final String[] AYANAMSA_NAMES = {
+            "FAGAN_BRADLEY", "LAHIRI", "DELUCE", "RAMAN", "USHASHASHI",
+            "KRISHNAMURTI", "DJWHAL_KHUL", "YUKTESHWAR", "JN_BHASIN"
+        };
+
+        /**
+         * The nine radio buttons in the same order as AYANAMSA_NAMES.
+         */
+        private final RadioButton[] buttons;
         private final RadioButton rb0;
 
         /**
@@ -42,52 +58,44 @@
             rb6 = _rb6;
             rb7 = _rb7;
             rb8 = _rb8;
+            buttons = new RadioButton[] { rb0, rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8 };
         }
 
         /**
-         * The checks are separate ifs, not else-ifs. Because the buttons share one RadioGroup, at
+         * Every button is tested in order with no early exit. Because the buttons share one RadioGroup, at
          * most one is checked and at most one assignment happens. With none checked, the previous
          * index and label stay. Example: with the fourth button checked, the label becomes "RAMAN"
          * and the index becomes "3".
          */
         public void onClick(DialogInterface arg0, int arg1) 
         {
-            if (rb0.isChecked()) {
-               _button.setText("FAGAN_BRADLEY");
-               MyanmarCalendar.ayanamsaIndex = "0";
-            }
-            if (rb1.isChecked()) {
-               _button.setText("LAHIRI");
-               MyanmarCalendar.ayanamsaIndex = "1";
-            }
-            if (rb2.isChecked()) {
-               _button.setText("DELUCE");
-               MyanmarCalendar.ayanamsaIndex = "2";
-            }
-            if (rb3.isChecked()) {
-               _button.setText("RAMAN");
-               MyanmarCalendar.ayanamsaIndex = "3";
-            }
-            if (rb4.isChecked()) {
-               _button.setText("USHASHASHI");
-               MyanmarCalendar.ayanamsaIndex = "4";
-            }
-            if (rb5.isChecked()) {
-               _button.setText("KRISHNAMURTI");
-               MyanmarCalendar.ayanamsaIndex = "5";
-            }
-            if (rb6.isChecked()) {
-               _button.setText("DJWHAL_KHUL");
-               MyanmarCalendar.ayanamsaIndex = "6";
-            }
-            if (rb7.isChecked()) {
-               _button.setText("YUKTESHWAR");
-               MyanmarCalendar.ayanamsaIndex = "7";
-            }
-            if (rb8.isChecked()) {
-               _button.setText("JN_BHASIN");
-               MyanmarCalendar.ayanamsaIndex = "8";
+            for (int i = 0; i < buttons.length; i++) {
+               if (buttons[i].isChecked()) {
+                  _button.setText(AYANAMSA_NAMES[i]);
+                  MyanmarCalendar.ayanamsaIndex = String.valueOf(i);
+               }
             }
         }
 
+        /**
+         * Returns the display name for a stored ayanamsa index such as "3", or null when the
+         * index is null, not a number, or outside 0 to 8. Example: "1" gives "LAHIRI".
+         */
+        static String nameForIndex(String index)
+        {
+            if (index == null) {
+               return null;
+            }
+            int i;
+            try {
+               i = Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+               return null;
+            }
+            if (i < 0 || i >= AYANAMSA_NAMES.length) {
+               return null;
+            }
+            return AYANAMSA_NAMES[i];
+        }
+
     }
